Failures in the shared activity base class are hard to trace. When a screen's layout fails to inflate, the crash does not say which screen or which layout caused it. If the network error view cannot be shown, or the QQ SDK fails to start, the only trace is an untagged stack trace. A screen recreated without its saved presenter state quietly starts over. A relaunch of the splash screen after a background timeout leaves no trace either.

These events should reach logcat under a tag that names the concrete screen, with enough context to act on. Behaviour, exceptions and results must stay exactly as they are.

This base class sits under almost every screen, so whatever it logs, or fails to log, applies everywhere. Today it has almost no diagnostics. The catch in addNetErrorView only calls e.printStackTrace(). The Tencent catch in initThreeLogin does the same. inflateContentLayout has no handling at all, so a failure there comes out of onCreate with nothing naming the activity or the layout involved. The presenter restore in onCreate passes savedInstanceState.getBundle(PRESENTER_SAVE_KEY) straight to mProxy.onRestoreInstanceState, null or not. The background-timeout branch in onResume starts SplashActivity without any record of why.

The first thing I need is a tag that tells screens apart. Messages tagged only with the base class name would be ambiguous, because LoginActivity, BookDeatialActivity, ComWebviewActivity and the others all run this same code. A small private logTag() helper returns "BaseMvpActivity/" plus getClass().getSimpleName(). I use android.util.Log directly rather than the LogUtils.e(String) helper already imported. LogUtils is only ever called here with a string, so a Throwable would have to be flattened to e.toString() and the stack would be lost. Log.e and Log.w accept the throwable. That needs one new import, android.util.Log. I leave dimissNetErrorView as it is, because it already logs through LogUtils, and the LogUtils import stays.

Inflation is the place where a screen name helps most. getLayoutId() is abstract, and every subclass supplies its own. Consider a subclass layout that throws while inflating, or a build where base_content_layout is missing from activity_com_base_layout. Today the exception surfaces from initAppBar with nothing about which layout id was used. I wrap the inflate and addView calls in a catch of RuntimeException. The catch logs the layout's entry name and rethrows the same exception object, so crash behaviour and exception type do not change. getLayoutId() is still called exactly once, and its value is now held in a local variable.

For the name I resolve the id with getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for example for an id of 0. In that case describeLayout falls back to "0x" plus the hex id, and the log call can never cause a second failure. Consider a subclass returning 0. Today the user gets an inflation exception with no context. With the change, logcat first shows "Failed to inflate content layout 0x0" under a tag such as "BaseMvpActivity/LoginActivity", and then the same exception propagates.

I also log an explicit error when findViewById(R.id.base_content_layout) returns null, before inflation is attempted. In that case inflate(layoutId, null, false) still succeeds, and contentLayout.addView throws a NullPointerException. The catch logs that exception and rethrows it. The earlier message makes the real cause obvious rather than leaving a bare NPE to be read. I update the Javadoc of inflateContentLayout to say that failures are logged and rethrown.

addNetErrorView deliberately swallows exceptions so that an error overlay never takes down the screen, and I keep it that way. Only e.printStackTrace() is replaced. The new Log.e call carries the throwable and records whether contentLayout was present, since the likeliest failure there is calling it before initAppBar has run. Callers such as the web and book screens keep getting exactly the same result: nothing is thrown.

The presenter restore deserves a warning rather than an error. onSaveInstanceState always puts an entry under PRESENTER_SAVE_KEY, but the value it stores is whatever mProxy.onSaveInstanceState() returns, which may itself be null. A recreation where getBundle returns null therefore means the presenter starts empty, which is worth knowing when state seems to vanish after a rotation or a process kill. I pull the bundle into a local and log a warning when it is null. When it is present, I log a debug line with its size(). The same value is then passed to mProxy.onRestoreInstanceState, so the proxy sees exactly what it sees today.

Take a recreation whose saved bundle has no presenter entry. Today null goes to the proxy without comment. With the change it still goes to the proxy, but logcat first shows "Recreated without presenter_save_key, presenter starts empty". If the entry holds two keys, the debug line reads "Restoring presenter state from 2 saved entries". On a fresh start savedInstanceState is null, and neither line appears.

In initThreeLogin, the Tencent catch now logs with Log.e and the throwable. I also check mTencent after the try. createInstance could return null without throwing, and a warning then says that QQ login and share are unavailable on that screen. I phrase that check as "is null after init" rather than claiming the failure left it null. On a second call, an exception leaves the earlier instance in place, so the null check is the honest statement. The comment above the try currently says the failure "is only printed", which becomes false, so I reword it to say it is logged.

onResume gets two informational lines. One records that playback is active and the floating player is being shown, which helps when the dialog appears where it should not. The other records, before the splash relaunch, that a background timeout fired. The order of resetState, the intent extras and startActivityDirect are untouched, so TestAdActivity and the other callers of startActivityDirect are unaffected. I choose Log.i for the timeout because it is an expected product behaviour, not a fault. The playback line is Log.d because it fires on every resume outside ListenBookActivity while audio plays.

I considered logging inside showLoadingView and hideLoadingView too, but they have no failure paths worth reporting. Those lines would only add noise to every screen. setTransparentStatusBar also has a printStackTrace catch. It is cosmetic, though, and a failure there is already visible on screen, so I keep this change to the paths whose failures are silent or anonymous today.

A test for this would use a Robolectric subclass whose getLayoutId returns an invalid id. It should assert that onCreate still throws the same exception type as before, and that the shadow log holds an error under "BaseMvpActivity/" plus the subclass name, mentioning the hex fallback. A second case recreates the activity with a Bundle lacking PRESENTER_SAVE_KEY and checks for the warning, while confirming the proxy still receives null. A third calls addNetErrorView before contentLayout exists and asserts that nothing is thrown and an error is logged.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -111,13 +112,43 @@
   public MyFloatDialog floatDialog;
 
   /**
+   * Log tag naming the concrete screen, so messages from this shared base class can be told apart
+   * per subclass.
+   */
+  private String logTag() {
+    return "BaseMvpActivity/" + getClass().getSimpleName();
+  }
+
+  /**
+   * Resolves a layout id to its resource entry name for log messages, falling back to the hex id
+   * when the name cannot be looked up.
+   */
+  private String describeLayout(int layoutId) {
+    try {
+      return getResources().getResourceEntryName(layoutId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(layoutId);
+    }
+  }
+
+  /**
    * Inflates with attachToRoot false so the child gets layout params from contentLayout, then adds
-   * it explicitly; contentLayout must already exist, so setContentView has to run first.
+   * it explicitly; contentLayout must already exist, so setContentView has to run first. A failure
+   * is logged with the layout name and the screen, then rethrown unchanged.
    */
   private void inflateContentLayout() {
     contentLayout = findViewById(R.id.base_content_layout);
-    View childView = LayoutInflater.from(this).inflate(getLayoutId(), contentLayout, false);
-    contentLayout.addView(childView);
+    if (contentLayout == null) {
+      Log.e(logTag(), "base_content_layout not found after setContentView");
+    }
+    int layoutId = getLayoutId();
+    try {
+      View childView = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
+      contentLayout.addView(childView);
+    } catch (RuntimeException e) {
+      Log.e(logTag(), "Failed to inflate content layout " + describeLayout(layoutId), e);
+      throw e;
+    }
   }
 
   /**
@@ -136,7 +167,10 @@
       netWorkErrorView.setVisibility(View.VISIBLE);
       netWorkErrorView.setOnClickListener(onClickListener);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Still swallowed so the screen keeps running, but logged under this screen's tag with the
+      // state most likely to explain it.
+      Log.e(logTag(), "Failed to show network error view, contentLayout="
+          + (contentLayout == null ? "null" : "present"), e);
     }
   }
 
@@ -230,7 +264,15 @@
     mProxy = new BaseMvpProxy<>(this, PresenterMvpFactoryImpl.createFactory(getClass()), this);
     if (savedInstanceState != null) {
       // Restores presenter state only on recreation; on a fresh start the proxy begins empty.
-      mProxy.onRestoreInstanceState(savedInstanceState.getBundle(PRESENTER_SAVE_KEY));
+      Bundle presenterState = savedInstanceState.getBundle(PRESENTER_SAVE_KEY);
+      if (presenterState == null) {
+        // A recreation without a presenter bundle means the presenter is rebuilt from scratch;
+        // flag it so lost screen state can be traced.
+        Log.w(logTag(), "Recreated without " + PRESENTER_SAVE_KEY + ", presenter starts empty");
+      } else {
+        Log.d(logTag(), "Restoring presenter state from " + presenterState.size() + " saved entries");
+      }
+      mProxy.onRestoreInstanceState(presenterState);
     }
     // 添加到栈中管理
     AppManager.getAppManager().addActivity(this);
@@ -355,13 +397,16 @@
     wbShareHandler = new WbShareHandler(this);
     wbShareHandler.registerApp();
 
-    // A failure while creating the Tencent instance is only printed, which leaves mTencent null,
-    // so callers should check it.
+    // A failure while creating the Tencent instance is logged and otherwise ignored, so mTencent
+    // may be null and callers should check it.
     try {
       //qq
       mTencent = Tencent.createInstance(AppIdContents.QQ_APP_ID, getApplicationContext());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(logTag(), "QQ SDK initialisation failed", e);
+    }
+    if (mTencent == null) {
+      Log.w(logTag(), "mTencent is null after init, QQ login and share are unavailable");
     }
   }
 
@@ -457,6 +502,7 @@
         .getPlayService()
         .isPlaying()) {
       if (!(context instanceof ListenBookActivity)) {
+        Log.d(logTag(), "Playback active on resume, showing floating player");
         initFloatView();
       }
     }
@@ -464,6 +510,7 @@
     // resetState runs on every resume, whether or not the timeout fired.
     if (BackstageManager.getInstance()
         .isBackstageTimeout(this)) {
+      Log.i(logTag(), "Background timeout on resume, relaunching SplashActivity");
       BackstageManager.getInstance()
           .resetState();
       Intent intent = new Intent(this, SplashActivity.class);
